The test that checks a retry after the activation service was down spends most of its effort launching a whole Java child process, compiled from source, just to hand out one code. That slows every run of the suite. The case should run without that launch, still prove that retry on the same address gets a code, and check the outcome at least as strictly as today.

The retry case picks a free port, lets the first request fail, then calls startService(port). That starts a second JVM on stubs/ActivationServer.java, which has to boot, compile the source file and bind before readLine returns its address. All the test takes from it is one code, and its last wait accepts any text that fits the pattern. The process launch is almost certainly the dominant cost of this case, though I have not measured it.

An in-process HttpServer already exists in fakeService and costs next to nothing to start. The only thing it lacks is a choice of port, since it always binds port 0. I give it an optional port that defaults to 0, so calls with two bodies still get a free one. I considered tuning the child JVM with startup flags, or compiling the server once and reusing the classes, but both still pay for a process in a case that does not need one. The end-to-end approval case probably still wants the real server, so startService stays. With the retry case gone from it, its port parameter serves nobody, so it goes back to always passing 0.

The base address needs care. The test now points the app at a path ending in /wp-json/svvpn-tv/v1/, while fakeService serves /start and /poll at the root and sets the property to the root address. If the test kept the long path for the failing phase, the app would see a different address after the service comes up, and an activity that read the property only once would get a 404. Using the root address from the beginning keeps both phases on one URL. The poll body is pending, so the code should stay on screen while the test waits.

Take port 40123. Today the property starts as http://127.0.0.1:40123/wp-json/svvpn-tv/v1/, a child process is launched with the argument 40123, and the case passes on any code such as K7QM 2XWD. With the new lines the property is http://127.0.0.1:40123/ before and after the retry, the loopback server binds 40123 inside the test process, and the case passes only on ABCD EFGH, the grouped form of the ABCDEFGH it serves. A call that gives no port still binds 0 and reads the real port from server.address.

The case must not get weaker for being quicker. Besides the exact code, I assert that no code is showing while the service is down, so the one seen later can only come from the retry. What it gives up is asking the real server for that code; the approval case probably covers that exchange already, which is worth confirming. The small window between closing the probe socket and binding the port again remains, but it should be shorter without a JVM start in it.

@@ -60,24 +60,28 @@
     }
 
     /** Starts the stand-in activation service as README does and points the app at it. */
-    private fun startService(port: Int = 0): String {
+    private fun startService(): String {
         // The relative source path resolves against the working directory, so the test run has to
         // start from the project root.
         val java = File(System.getProperty("java.home"), "bin/java").path
         // Port 0 makes the server choose a free port. Standard error is merged into standard
         // output, so the one stream read below carries both.
-        val process = ProcessBuilder(java, "stubs/ActivationServer.java", port.toString()).redirectErrorStream(true).start()
+        val process = ProcessBuilder(java, "stubs/ActivationServer.java", "0").redirectErrorStream(true).start()
         service = process
         val url = process.inputStream.bufferedReader().readLine().substringAfter(" on ")
         System.setProperty("svvpn.activation.url", url)
         return url
     }
 
-    /** A service that answers start and poll with the given bodies. */
-    private fun fakeService(start: String, poll: String) {
+    /**
+     * A service that answers start and poll with the given bodies. It listens on the given port,
+     * or on a free one when port is 0. It runs inside the test process, so it starts far quicker
+     * than startService; prefer it wherever fixed answers are enough.
+     */
+    private fun fakeService(start: String, poll: String, port: Int = 0) {
         // Each context answers any request with 200 and its fixed body. A length of 0 in
         // sendResponseHeaders means the body is sent chunked, without a length stated up front.
-        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0)
         mapOf("/start" to start, "/poll" to poll).forEach { (path, body) ->
             server.createContext(path) { exchange -> exchange.sendResponseHeaders(200, 0); exchange.responseBody.use { it.write(body.toByteArray()) } }
         }
@@ -124,18 +128,27 @@
     @Test
     fun serviceDownShowsNotAvailableAndRetryGetsACode() {
         // Binds a free port and closes it at once, so nothing is listening there until
-        // startService binds that same port.
+        // fakeService binds that same port. The URL is the one fakeService sets, so the address
+        // is the same before and after the service comes up.
         val port = ServerSocket(0).use { it.localPort }
-        System.setProperty("svvpn.activation.url", "http://127.0.0.1:$port/wp-json/svvpn-tv/v1/")
+        System.setProperty("svvpn.activation.url", "http://127.0.0.1:$port/")
         val activity = launch()
         val retry = button(activity.window.decorView)
         // The wait also needs the button to be enabled, so that the retry click below is not made
         // on a disabled button.
         waitUntil { "NOT AVAILABLE" in texts(activity.window.decorView) && retry.isEnabled }
 
-        startService(port)
+        // No code may show while the service is down, so the one below can only come from the
+        // retry.
+        assertNull(activity.shownCode())
+
+        fakeService(
+            """{"code":"ABCDEFGH","secret":"${"a".repeat(64)}"}""",
+            """{"status":"pending"}""",
+            port,
+        )
         retry.performClick()
-        waitUntil { activity.shownCode() != null }
+        waitUntil { activity.shownCode() == "ABCD EFGH" }
     }
 
     @Test
